Grid cards can be picked up and dragged even while their menu is open. The holder always reports the same drag flags, whatever the card is showing, so a long press on a card with its menu (set time, reset, delete, rename) open starts reordering the grid underneath the menu. Dragging should be refused while the menu is visible and allowed again once it is closed. The holder should also be able to open, close, toggle and report its own menu, so code that works with the card does not have to manipulate the menu view's visibility directly.

Today the holder computes its movement flags exactly once, in the main constructor. `dragFlags` is UP | DOWN | LEFT | RIGHT, which is 15, and `swipeFlags` is never assigned, so it stays 0. `makeMovementFlags(15, 0)` stores the drag directions in both the idle byte and the drag byte, giving 0x000F000F, and `getMovementFlags` returns that value on every call. Nothing in the holder looks at what the card is currently showing.

That is a real gap, because the card has a second state. `stopwatchMenu` is a view group that covers the card, and it holds the close action and the set time, reset, delete and rename entries. I know the adapter sets `holder.stopwatchMenu.isGone = true` and wires `menuButton` to bring the menu up, so the menu is clearly shown and hidden while the holder lives. While it is visible, the card still answers with 0x000F000F, so the drag callback, which only knows the card through `GridItemContract`, happily starts moving it. A long press meant for a menu entry can end up reordering the grid under the user's finger.

The callback asks `getMovementFlags` whenever it needs the flags, so the cheapest place to reflect the card's state is that method itself. I want it to return the normal flags while the menu is closed and a "no drag" value while it is open. The source of truth is the menu view's own visibility, not a separate boolean kept in the holder. A separate field would drift as soon as anything else toggles `stopwatchMenu` directly, as the adapter does today. Reading `getVisibility()` on every call costs nothing and cannot get out of step.

I also keep the spirit of "computed once". Rather than calling `makeMovementFlags` inside `getMovementFlags`, I compute a second final value, `menuOpenMovementFlags`, in the main constructor right after `movementFlags`, as `makeMovementFlags(0, swipeFlags)`. It uses the same `swipeFlags`, so if swiping is ever enabled the swipe byte stays identical whether the menu is open or not, and only the drag directions are withdrawn. With `swipeFlags` at 0 the value is 0. An open menu therefore means no dragging and, as today, no swiping. `getMovementFlags` then becomes a choice between two precomputed constants.

To decide which one applies I add `isMenuOpen()`. It returns true only when `stopwatchMenu` is non-null and its visibility is exactly `View.VISIBLE`. The null case matters. The masked constructor can leave `stopwatchMenu` as whatever the caller passed, including null, and a lookup can also come back null if the id is absent from the layout. Such a holder has no menu that could be open, so it must keep reporting 0x000F000F, exactly as it does today. INVISIBLE also counts as closed. An invisible menu does not cover anything the user can see, and treating only VISIBLE as open keeps the rule simple.

Two examples show the difference. With the menu GONE, today's code returns 0x000F000F, and the new code sees `isMenuOpen()` false and returns `movementFlags`, still 0x000F000F. With the menu VISIBLE, today's code still returns 0x000F000F. The new code sees `isMenuOpen()` true and returns `menuOpenMovementFlags`, which is 0, so the drag callback gets no direction to move in and does not start a drag. With a null `stopwatchMenu`, both versions return 0x000F000F.

Once the holder knows what "open" means, it should also be the one that opens and closes the menu. Otherwise every caller has to repeat the rule that "closed" means GONE. I add `openMenu()`, `closeMenu()` and `toggleMenu()`, which all go through one private `setMenuVisible(boolean)`. That helper sets VISIBLE or GONE and returns quietly when the menu view is missing. GONE is chosen for closing because it matches what the adapter already does with `isGone = true`, so a menu closed through the holder and one closed by the adapter end up in the same state. `toggleMenu()` returns the new state read back through `isMenuOpen()`, so for a missing menu it reports false instead of claiming to have opened something.

The adapter does not have to change. `holder.stopwatchMenu` still returns the same view, and every getter stays as it is. The one-argument constructor `StopwatchCardViewHolder(layout)` still looks up all fifteen views with 0xFFFE. Direct visibility changes on `stopwatchMenu` keep working, and because the flags are read from the view, they also lock and unlock dragging. Moving the adapter over to the new menu methods can happen later and is not needed for the behaviour to take effect.

Some comments become false and have to be fixed. The file header says the main constructor "computes movementFlags once" and presents `getMovementFlags` as a plain pass-through. The class javadoc says the movement flags are "fixed when the holder is built". The field comment on `movementFlags` says every `getMovementFlags` call returns the same value. Each of these now has to say that two sets of flags are fixed at construction, and that the menu's current visibility picks between them. The arithmetic in the field comment, 15 | 15 << 16 giving 0x000F000F, stays correct and stays in place.

Some edge cases are worth thinking through. Opening the menu while a drag is already in progress is one. The touch helper most likely reads the flags mainly when deciding whether to begin a drag, so an already running drag probably finishes normally. That is acceptable, because the menu is opened by a tap on `menuButton`, which does not happen in the middle of a drag. Recycling is another. A recycled holder whose menu was left visible would refuse drags until something closes it. The adapter hides the menu when it binds a card, so a rebound card should start draggable, though that binding path still has to be checked against the new behaviour.

`rootView` and `getItemView` are untouched, so the drag callback still reaches the same root view. The drag directions while the menu is closed are the same four as before, and the ordering of constructor assignments is preserved. `dragFlags` is still assigned before `movementFlags`, and `menuOpenMovementFlags` follows after both, since it depends only on `swipeFlags`. The constructor comment about that order stays accurate.

I also considered making `movementFlags` non-final and rewriting it from inside the menu methods. That breaks the moment the menu's visibility is changed from outside the holder, which already happens, so deriving the answer from the view is the more robust choice.

A test should pin down the three flag results. Build a holder through the masked constructor with a plain view group as `stopwatchMenu` and a zero mask, so nothing is looked up. Assert 0x000F000F while the menu is GONE, 0 after `openMenu()`, and 0x000F000F again after `closeMenu()`. It should also set the menu to INVISIBLE directly and expect 0x000F000F, and it should build a holder with a null `stopwatchMenu`. That holder should report 0x000F000F, `isMenuOpen()` false, `toggleMenu()` false, and `openMenu()` and `closeMenu()` should not throw. Finally, a toggle from GONE should return true and leave the view VISIBLE, and a second toggle should return false and leave it GONE.

@@ -2,9 +2,10 @@
  * Keeps references to the views of one stopwatch grid card and reports fixed movement flags for
  * dragging. The one-argument constructor looks up every view by id. The masked constructor looks
  * up only the views whose bit is set and forwards everything to the main constructor, which stores
- * the references and computes movementFlags once. The getters hand the stored views back
- * unchanged, while getItemView and getMovementFlags serve GridItemContract so a drag callback can
- * work with the card without knowing this class.
+ * the references and computes the movement flags once for the closed and for the open menu. The
+ * getters hand the stored views back unchanged, and the menu methods show, hide and report the
+ * card's menu. getItemView and getMovementFlags serve GridItemContract so a drag callback can work
+ * with the card without knowing this class; while the menu is open the card cannot be dragged.
  */
 package app.board;
 import android.view.View;
@@ -24,8 +25,9 @@
 import com.welvitra.multistopwatch.R;
 
 /**
- * Holds the views of one stopwatch grid cell. The movement flags are fixed when the holder is
- * built, and getItemView returns the same view that was passed to super.
+ * Holds the views of one stopwatch grid cell. Two sets of movement flags are fixed when the
+ * holder is built, and getMovementFlags picks one of them from the menu's current visibility.
+ * getItemView returns the same view that was passed to super.
  */
 final class StopwatchCardViewHolder
    extends BaseViewHolder
@@ -41,11 +43,18 @@
   private final int dragFlags;
 
   /**
-   * Set once and never changed, so every getMovementFlags call returns the same value.
+   * Set once and never changed; getMovementFlags returns it while the menu is closed.
    * makeMovementFlags puts the drag directions in both the idle byte and the drag byte: 15 | 15 <<
    * 16 gives 0x000F000F, and the swipe byte stays 0.
    */
   private final int movementFlags;
+
+  /**
+   * Set once and never changed; getMovementFlags returns it while the menu is open. No drag
+   * direction is allowed, and the swipe byte is built from the same swipeFlags as movementFlags, so
+   * with swipeFlags at 0 this is 0 and the card can neither be dragged nor swiped.
+   */
+  private final int menuOpenMovementFlags;
 
 //---------------------------------------------------------------------------
   private final View rootView;
@@ -94,7 +103,13 @@
   public GradientRing getProgressRing() { return progressRing; }
 
 //---------------------------------------------------------------------------
-@Override public int getMovementFlags() { return movementFlags; }
+/**
+ * Reads the menu's visibility on every call, so a card whose menu is open refuses to start a drag
+ * and accepts one again as soon as the menu is closed. A missing menu counts as closed.
+ */
+@Override public int getMovementFlags() {
+  return isMenuOpen() ? menuOpenMovementFlags : movementFlags;
+}
 /**
  * Lets a drag callback reach the card's root view through GridItemContract alone.
  */
@@ -127,6 +142,8 @@
   this.dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
   // swipeFlags is still 0 here, so an item is dragged in any direction and never swiped.
   this.movementFlags = ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
+  // Same swipe byte, no drag directions: used while the menu covers the card.
+  this.menuOpenMovementFlags = ItemTouchHelper.Callback.makeMovementFlags(0, swipeFlags);
 
 //---------------------------------------------------------------------------
   this.rootView = view;
@@ -218,4 +235,50 @@
        (defaultsMask & 0x8000) != 0 ? (ViewGroup) view.findViewById(R.id.gridLapsContainer) : gridLapsContainer);
 }
 
-}
+//---------------------------------------------------------------------------
+// region MENU STATE
+//---------------------------------------------------------------------------
+
+/**
+ * True only when the menu view exists and is VISIBLE. A menu that was passed as null or not found
+ * counts as closed, and so does one that is INVISIBLE or GONE.
+ */
+public boolean isMenuOpen() {
+  return stopwatchMenu != null && stopwatchMenu.getVisibility() == View.VISIBLE;
+}
+
+/**
+ * Shows the menu over the card, after which getMovementFlags allows no drag. Does nothing when
+ * the menu view is missing.
+ */
+public void openMenu() {
+  setMenuVisible(true);
+}
+
+/**
+ * Hides the menu with GONE, after which the card can be dragged again. Does nothing when the menu
+ * view is missing.
+ */
+public void closeMenu() {
+  setMenuVisible(false);
+}
+
+/**
+ * Opens a closed menu or closes an open one and returns the new state, true meaning open. A
+ * missing menu stays closed and the result is false.
+ */
+public boolean toggleMenu() {
+  setMenuVisible(!isMenuOpen());
+  return isMenuOpen();
+}
+
+private void setMenuVisible(boolean visible) {
+  if (stopwatchMenu == null) {
+    return;
+  }
+  stopwatchMenu.setVisibility(visible ? View.VISIBLE : View.GONE);
+}
+
+// endregion
+
+}
